The GERAN cell relation handles its deprecated external cell reference only partly. A create that gives the deprecated reference while deprecation is off never reaches the current reference attribute. The deprecated list later drops it, so the relation is probably created without a cell. A set of the deprecated name is passed on unchanged instead of being mapped like a create. Its notification is pushed only at creation, although its read value follows every change of the current reference. The deprecated name should work as a full alias on create and set, and its subscribers should hear about each change.

The class keeps one external cell reference under two names. The current name is extGeranCellRef and the old one is externalGeranCellRef. Today the old name is handled in three places. The static handleExternalGeranCellRef rewrites the create list before the base class sees it. createDeprecatedWithSpecialHandling removes the old attribute from the deprecated list and throws its value away. getDeprecatedWithSpecialHandling answers reads of the old name from the stored current reference. While UseDeprecatedStructureChecker reports deprecation, the read maps that reference back to the deprecated object. Otherwise it returns the raw current reference.

The create path has a hole. handleExternalGeranCellRef acts only when useDeprecation is true. With deprecation off, an old attribute given alone leaves the list untouched, so extGeranCellRef is never filled. createDeprecatedWithSpecialHandling still drops the old attribute and ignores its value. Its comment claims the constructor has already mapped it, and in this mode that is false. The caller's reference is probably lost, even though a read of the old name in the same mode would return the raw current reference. By the class's own rules the old name is a plain alias when deprecation is off, and creation does not treat it as one.

The set path has no translation at all. setDeprecatedWithSpecialHandling checks only whether the current name is being set, and returns the incoming name and value unchanged in every case. A set of externalGeranCellRef under deprecation hands a deprecated cell to the framework under the deprecated name, with no replacement lookup. The create path carefully maps the same attribute to its replacement object. Since reads of the old name are always answered from extGeranCellRef, a set that does not land there cannot be read back through the old name.

Notifications are uneven too. handleAvcNotificationOfDeprecatedCellReference pushes one AVC for the old name, but only from the creating constructor. postSet writes the modification marker and nothing else. Yet whenever extGeranCellRef changes, what a read of externalGeranCellRef returns changes with it. Anyone following the old name is never told.

To fix the set path, I redirect a set of the deprecated name to the current attribute. setDeprecatedWithSpecialHandling already returns a Pair of name and value, and it is the base class's hook for this kind of rewrite. So returning a Pair with EXT_GERAN_CELL_REF_ATTR and a converted value is the natural fit, better than trying to store the old name separately. The conversion follows the create path's rule. With deprecation in use, the value is a deprecated cell whose LDN goes through ExternalGeranCellDeprecatedMaoImpl.getLdnOfReplacementMo and is looked up. Without deprecation the value is already a current reference and is kept. Null stays null. That mirrors switchToExtGeranCellRefAttribute, which turns an explicit null into an explicit null current reference.

The lookup cannot reuse switchToExtGeranCellRefAttribute as it stands. That method is static and uses initialContext.getMoAccessor(), because it runs before super. After construction the instance already looks up the opposite direction in getDeprecatedExtCell through genericMaoContext.getMoRepositoryWrapper(). So the new conversion helper uses the same repository wrapper, and the static create helper stays as it is.

A redirected set of the old name must not switch deprecation off. The operator who uses the old name is still on the old structure. So the redirect returns before the existing check that calls stopUsingDeprecation when the current name is set. That check stays as it is for direct sets of extGeranCellRef.

For the create hole, handleExternalGeranCellRef gets one more case. If the old attribute is present, the new one is absent, and we get past the first branch, deprecation must be off. The old value is then copied to extGeranCellRef as it stands. When both names are given with deprecation off, the list stays untouched and the current name wins. That matches the idea that the old name is only an alias. The deprecation-on cases keep their order: the old attribute still wins when both are present. The constructor's remark that the conversion adds the new attribute and leaves the old one in place stays true, so the creation AVC still finds the old value. I also correct the createDeprecatedWithSpecialHandling comment, because the constructor has now carried the value over in both modes.

For notifications, postSet gets one more step after the modification marker. When the set name is either the current or the deprecated one, it pushes an AVC for externalGeranCellRef. The value is what getDeprecatedWithSpecialHandling now returns for that name. I check both names because I am not sure whether the base class calls postSet with the name before or after the Pair rewrite; that still has to be checked. Reading the value back through the existing read method guarantees the notification matches what a later get returns in both deprecation modes. It also avoids casting the raw set value, whose exact type I only infer. A direct set of extGeranCellRef under deprecation has already switched deprecation off by then, so the notification carries the raw reference. That is exactly what the old name reads as from that point. Pushing happens in postSet, which runs after the base set succeeds, so a rejected set announces nothing.

The push itself moves into a small helper that skips null values. The creating constructor uses it through handleAvcNotificationOfDeprecatedCellReference, so create and set send identical notifications. Its throws clause copies that of handleAvcNotificationOfDeprecatedCellReference. The constructor declares only MoAccessException and already calls that method, so NoSuchAttributeException must fit under it. That makes calling the helper from postSet safe as well.

Here is a first example. Deprecation is on, and a set arrives for externalGeranCellRef with a deprecated cell whose LDN is D. Today setDeprecatedWithSpecialHandling returns the Pair externalGeranCellRef with that deprecated object, and no notification follows. With the change it returns the Pair extGeranCellRef with the result of looking up getLdnOfReplacementMo(D). Deprecation stays on. After the set, postSet pushes an AVC for externalGeranCellRef carrying getDeprecatedExtCell of the stored reference, which is the deprecated cell again.

Here is a second example. Deprecation is off, and a create arrives with only externalGeranCellRef set to cell C. Today none of the branches in handleExternalGeranCellRef apply, extGeranCellRef never appears in the list, and the old attribute is later dropped. The constructor still pushes an AVC with C. With the change the list gains extGeranCellRef equal to C before the base class sees it, so the relation is created pointing at C. The AVC with C still goes out.

There are some edge cases. If the replacement lookup during a deprecated set finds nothing, the Pair carries null. SetAttributeToNullValueValidator is registered on extGeranCellRef, so such a set is probably rejected if the base class validates the rewritten pair; I still have to check that. A set to null of either name pushes no notification, which matches creation skipping a null old value. The deprecated name still gets no validators of its own, as its constant's comment says. Once redirected, it presumably meets the current name's validators. I update that comment and the class header to cover set translation and the new notifications.

A test should check several things. Under deprecation, a set of externalGeranCellRef stores the replacement object under extGeranCellRef and leaves deprecation on. With deprecation off, the value passes through. A direct set of extGeranCellRef under deprecation still stops deprecation. A create with only the old attribute and deprecation off ends up with extGeranCellRef set. Each successful non-null set of either name is followed by exactly one AVC for externalGeranCellRef, carrying what a get of that name returns.

@@ -2,11 +2,14 @@
  * Manages a GERAN cell relation whose external cell reference exists under two attribute names:
  * the deprecated externalGeranCellRef and the current extGeranCellRef. On creation, the attribute
  * list is rewritten before the base class sees it: a deprecated reference is mapped to its
- * replacement object, and then creation timestamps and a notification carrying the deprecated
- * value follow. The UseDeprecatedStructureChecker singleton is shared state read throughout.
- * Creating or setting the current attribute while it reports deprecation calls
- * stopUsingDeprecation, and its state decides whether reads of the old name return the mapped
- * deprecated object or the raw current reference.
+ * replacement object while deprecation is in use and copied unchanged otherwise, and then
+ * creation timestamps and a notification carrying the deprecated value follow. The
+ * UseDeprecatedStructureChecker singleton is shared state read throughout. Creating or setting
+ * the current attribute while it reports deprecation calls stopUsingDeprecation, and its state
+ * decides whether reads of the old name return the mapped deprecated object or the raw current
+ * reference. Sets of the old name are redirected to the current attribute with the same mapping
+ * as creation, and every successful set of either name is followed by a notification for the old
+ * name that carries the value a read of it now returns.
  */
 package se.elnolia.lte.rbs.omf.mao.gerancellrelation;
 
@@ -41,8 +44,8 @@
             .getLogger(THIS_CLASS.getName());
     private static final String MO_TYPE = "GeranCellRelation";
     /**
-     * Deprecated attribute name; it gets no validators and is translated to or from
-     * EXT_GERAN_CELL_REF_ATTR on create and get.
+     * Deprecated attribute name; it gets no validators of its own and is translated to or from
+     * EXT_GERAN_CELL_REF_ATTR on create, set and get.
      */
     private static final String EXTERNAL_GERAN_CELL_REF_ATTR = "externalGeranCellRef";
     private static final String EXT_GERAN_CELL_REF_ATTR = "extGeranCellRef";
@@ -128,6 +131,13 @@
         // that got through the base class.
         AttributeUtilities.setModificationAttribute(name, this,
                 AttributeUtilities.LAST_MODIFICATION_GERAN_OPERATOR_MODIFICATION, coordinator);
+        // Reads of the deprecated name follow the current reference, so any change of it also
+        // changes what the old name reports. The value is read back the same way a get of the
+        // old name would read it, so the notification matches later reads in both modes.
+        if (isNewExternalGeranCellRefSet(name) || isDeprecatedExternalGeranCellRefSet(name)) {
+            pushAvcOfDeprecatedCellReference(getDeprecatedWithSpecialHandling(
+                    EXTERNAL_GERAN_CELL_REF_ATTR, coordinator));
+        }
         logger.traceReturn(THIS_CLASS, "postSet()");
     }
 
@@ -158,7 +168,8 @@
     protected void createDeprecatedWithSpecialHandling(final AttrListImpl deprecatedList,
             final AttrListImpl listBeforeValidation) {
         // Drops the deprecated attribute from the deprecated list; the returned value is ignored
-        // because the constructor has already mapped it to extGeranCellRef.
+        // because the constructor has already carried it over to extGeranCellRef, mapped to its
+        // replacement while deprecation is in use and unchanged otherwise.
         removeAttributeAndGetValueDuringCreate(deprecatedList, EXTERNAL_GERAN_CELL_REF_ATTR);
     }
 
@@ -167,6 +178,14 @@
             final Coordinator coordinator) throws MoAccessException {
         UseDeprecatedStructureChecker structureChecker = UseDeprecatedStructureChecker
                 .getInstance();
+
+        // A set of the deprecated name is redirected to the current attribute, where reads of the
+        // old name are answered from, using the same mapping as creation. Deprecation is left as
+        // it is, since the operator is still working with the old structure.
+        if (isDeprecatedExternalGeranCellRefSet(name)) {
+            return new Pair(EXT_GERAN_CELL_REF_ATTR,
+                    toCurrentCellReference(value, structureChecker.useDeprecation()));
+        }
 
         // Setting the current attribute while deprecation is in use switches deprecation off in
         // the shared checker; the name and value themselves pass through unchanged.
@@ -203,13 +222,25 @@
                 .useDeprecation();
         // Case table: old attribute present with deprecation on converts it (and wins even if the
         // new one is also present); new attribute alone with deprecation on stops deprecation;
-        // with deprecation off the list is returned untouched.
+        // with deprecation off an old attribute given without the new one is copied to the new
+        // name as it stands, because in that mode the old name carries a current reference; in
+        // every other case with deprecation off the list is returned untouched.
         if (hasOldAttrSet && useDeprecation) {
             switchToExtGeranCellRefAttribute((AttrListImpl) attrList, initialContext);
         } else if (hasNewAttrSet && useDeprecation) {
             UseDeprecatedStructureChecker.getInstance().stopUsingDeprecation();
+        } else if (hasOldAttrSet && !hasNewAttrSet) {
+            copyToExtGeranCellRefAttribute((AttrListImpl) attrList);
         }
         return attrList;
+    }
+
+    private static void copyToExtGeranCellRefAttribute(final AttrListImpl attrList)
+            throws MoAccessException {
+        // Precondition: only called when the deprecated attribute is present and deprecation is
+        // off; the deprecated attribute is left in place, as with the converting variant.
+        final int attrIdx = attrList.indexOf(EXTERNAL_GERAN_CELL_REF_ATTR);
+        attrList.addAttribute(EXT_GERAN_CELL_REF_ATTR, attrList.getValue(attrIdx));
     }
 
     private static void switchToExtGeranCellRefAttribute(final AttrListImpl attrList,
@@ -244,16 +275,46 @@
         }
         // Nothing is pushed when the deprecated attribute is absent or null; otherwise one
         // notification carries just that attribute and its value.
-        if (attrValue != null) {
-            // Push an AVC notification for the deprecated cell reference attribute
+        pushAvcOfDeprecatedCellReference(attrValue);
+    }
+
+    /**
+     * Pushes one AVC notification for the deprecated cell reference attribute carrying the given
+     * value. Nothing is pushed for a null value.
+     */
+    private void pushAvcOfDeprecatedCellReference(final Object deprecatedValue)
+            throws MoAccessException, NoSuchAttributeException {
+        if (deprecatedValue != null) {
             getMaoContext().getAVCNotificationSender().pushAVC(this,
                     new String[] { EXTERNAL_GERAN_CELL_REF_ATTR },
-                    new Object[] { attrValue });
+                    new Object[] { deprecatedValue });
         }
     }
 
     private boolean isNewExternalGeranCellRefSet(final String name) {
         return EXT_GERAN_CELL_REF_ATTR.equals(name);
+    }
+
+    private boolean isDeprecatedExternalGeranCellRefSet(final String name) {
+        return EXTERNAL_GERAN_CELL_REF_ATTR.equals(name);
+    }
+
+    /**
+     * Converts a value given under the deprecated name into the value to store under the
+     * current name. While deprecation is in use the value is a deprecated cell and is replaced by
+     * the object its replacement LDN names; otherwise the old name already carries a current
+     * reference and the value is kept. A null value stays null, as it does at creation.
+     */
+    private Object toCurrentCellReference(final Object deprecatedValue,
+            final boolean useDeprecation) throws MoAccessException {
+        Object currentRef = deprecatedValue;
+        if (useDeprecation && deprecatedValue != null) {
+            final String ldnOfReplacementMo = ExternalGeranCellDeprecatedMaoImpl
+                    .getLdnOfReplacementMo(((ManagedObject) deprecatedValue)
+                            .getLocalDistinguishedName());
+            currentRef = genericMaoContext.getMoRepositoryWrapper().lookup(ldnOfReplacementMo);
+        }
+        return currentRef;
     }
 
     /**
